A server constructed with port 0 lets the operating system choose a free port, and the tests already do this. Once it is listening, though, nothing on the server says which port it got. The `port` field keeps reporting 0, and the real address sits inside the channel held by the running state, where callers would have to dig it out. Callers need a plain way to read the port the server actually listens on, and a way to wait for the bind to settle. There also needs to be a clear "not bound" answer before the bind, after the server closes, and when the bind fails.

Today `serve()` binds through Netty with `new InetSocketAddress(this.bindAddress, this.port)` and `sync()`s on it. If the server was not stopped in the meantime, it publishes `new RunningState(channel)` and then blocks on `channel.closeFuture().sync()`. The only record of the address the socket ended up on is the `Channel` itself. The public `port` field holds whatever the caller passed in, so for port 0 it stays 0 forever.

That matters because port 0 is used in practice. Both the request/reply test and the connection-task test build servers on `loopback, 0`, so the OS picks the port. Anything that then wants to connect to that server has to find out where it is listening. The only route is to wait for a state-change callback, cast `currentState()` to `RunningState`, pull the channel out, cast its `localAddress()` and read the port. That is fragile, and it couples every caller to the internals of the running state.

I want two things on the server. The first is a cheap, non-blocking query for the port actually in use. The second is a blocking variant that waits until `serve()` has either bound or given up. The blocking variant matters because `start()` only hands `this` to the executor. A caller that reads the port right after `start()` would almost always see "not bound yet", and would need its own polling or listener plumbing to avoid that.

For the value I keep an `AtomicInteger` set to a sentinel of -1, exposed as a public `UNBOUND` constant so callers can compare against a name rather than a magic number. It is set from the channel right after a successful bind and reset to `UNBOUND` once the server channel closes or anything throws. For the wait I use a `CountDownLatch(1)` that counts down exactly when the bind outcome is known. `countDown()` on a latch already at zero does nothing, so counting down on more than one path is harmless.

I keep these as plain final fields instead of adding more lazies like `runningFlag` or `clientTasks`. Those come from `StateFactory` kinds 4 to 8, and the factory lives outside this class. Inventing a new kind there would mean guessing at code I would rather not touch. An atomic and a latch cost nothing to create eagerly, and they are private, so no other class relies on their shape.

Ordering inside `serve()` is the part that needs care. The port must be stored before `TaskDefaults.updateState(this, new RunningState(channel))`. A listener reacting to the running state, and `P2pConnection` probably reacts to running states, should then be able to call the query and get the real port rather than `UNBOUND`. The latch counts down after the `if/else` that decides between publishing running and closing the channel. That way a waiter wakes up only once that decision has been made.

The branch where `stop()` ran during the bind stays as it is: the channel is closed and no running state is published. In that branch I deliberately do not record the port, because the server never really served on it. The latch still counts down, so a caller waiting on the bind gets `UNBOUND` promptly instead of sitting out its whole timeout.

In the catch block I reset the port to `UNBOUND` and count the latch down before the inner `try` that records the failure. That inner block can itself throw and rethrow. Doing the bookkeeping first means a waiter is released whatever happens there. The bind-failure case, such as a port that is already taken, goes through exactly this path: `sync()` throws, the catch runs, and the waiter wakes with `UNBOUND`. An interruption while blocked on `closeFuture()` also lands here. The port is cleared, and the count-down is a no-op because it already happened.

After `channel.closeFuture().sync()` returns normally, I reset the port to `UNBOUND` before the stopped state is published. So a listener seeing `StoppedState` never reads a port that is no longer listening. I am also keeping the comment about accepted child channels not being waited for at that spot. The new comment explains why the port is cleared before the state changes, and the header comment and the field docs now describe the bound-port behaviour.

Extracting the port goes through a small static helper. `Channel.localAddress()` is typed as `SocketAddress`. For `NioServerSocketChannel` it is an `InetSocketAddress` in practice, but I check with `instanceof` and fall back to `UNBOUND` rather than cast blindly. That needs a `java.net.SocketAddress` import. The new fields and the timed wait bring in `AtomicInteger`, `CountDownLatch` and `TimeUnit` from the standard library.

The blocking method takes a timeout and a `TimeUnit` and returns `UNBOUND` if the latch does not reach zero in time. Otherwise it returns the current value of the query. That value can itself be `UNBOUND` if the bind failed, the server was stopped first, or the server has already closed again by the time the caller looks. I let it throw `InterruptedException` rather than swallow the interrupt. Callers in tests can simply declare it, and production callers should decide for themselves what an interrupt means.

Two examples. For a server built with `TcpServer(loopback, 0, 10_000L) {}`, today `server.port` reads 0 before and after `start()`, and there is no other accessor. With the change, the query returns -1 right after construction. After `start()`, the timed wait returns the ephemeral port the OS assigned, which is some value greater than 0, while `server.port` still reads 0 as it always has. After `stop()` and the close completing, the query returns -1 again. For a server built on a fixed port that another socket already holds, today the only signal is a `FailedState`. With the change, the wait also returns -1 straight away rather than after the timeout.

Nothing that callers do today changes. The constructor, `port`, `listener`, `clientTasks`, `stop()` and both refused send paths are untouched. The state sequence published by `serve()` is the same; the only additions are bookkeeping statements next to the existing updates. The shutdown of both event-loop groups on every path is also unaffected.

A test should start a server on port 0 and assert that the timed wait returns a positive port. It should open a plain `java.net.Socket` to loopback on that port to prove the number is real. Then it should stop the server and check that the query eventually reports -1. A second test should hold a port with one server, bind a second server to that same fixed port, and assert that its wait returns -1 well within the timeout. A third should check that the query returns -1 on a server that was never started.

@@ -5,6 +5,10 @@
  * task to clientTasks, subscribes this server and passes the task to the listener callback;
  * onStateChanged removes the task again once it stops or fails. stop() stops the server and then
  * every tracked child.
+ *
+ * Because the server may be bound to port 0, the port actually in use is recorded once the bind
+ * succeeds and can be read through localPort(), or waited for through awaitLocalPort(). Both
+ * report UNBOUND before the bind, after the server channel closes and when the bind fails.
  */
 package app.tcp;
 
@@ -27,10 +31,14 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
@@ -49,6 +57,10 @@
     public final Lazy listeners;
     public final Lazy clientTasks;
     public final InetAddress bindAddress;
+    /**
+     * The port requested at construction. With 0 the operating system picks a free port, and
+     * this field keeps reporting 0; use localPort() for the port actually in use.
+     */
     public final int port;
     /**
      * Passed to each accepted connection as its reader-idle time.
@@ -58,6 +70,19 @@
      * Called by ServerChildInitializer with each new TcpChannelTask after it is started.
      */
     public final Function1 listener;
+    /**
+     * Returned by localPort() and awaitLocalPort() while no listening socket is bound.
+     */
+    public static final int UNBOUND = -1;
+    /**
+     * The port of the bound server channel, or UNBOUND.
+     */
+    private final AtomicInteger boundPort = new AtomicInteger(UNBOUND);
+    /**
+     * Counted down once serve() knows the outcome of the bind, whether it succeeded, failed or
+     * was overtaken by stop().
+     */
+    private final CountDownLatch bindSettled = new CountDownLatch(1);
 
     @Override
     public boolean isRunning() {
@@ -89,6 +114,27 @@
 
     public Executor executor() {
         return (Executor) this.executorRef.getValue();
+    }
+
+    /**
+     * Returns the port the server channel is listening on, which differs from port when the
+     * server was created with port 0. Returns UNBOUND before the bind, once the server channel
+     * has closed, and when the bind failed or was overtaken by stop().
+     */
+    public int localPort() {
+        return this.boundPort.get();
+    }
+
+    /**
+     * Waits until serve() has either bound the listening socket or given up, then returns
+     * localPort(). Returns UNBOUND if the wait times out, the bind failed, or the server was
+     * stopped before or after the bind completed.
+     */
+    public int awaitLocalPort(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.bindSettled.await(timeout, unit)) {
+            return UNBOUND;
+        }
+        return localPort();
     }
 
     @Override
@@ -140,21 +186,31 @@
             // stop() may run while the bind is in progress; checking for StoppedState here avoids
             // publishing RunningState for a server already stopped.
             if (!stopped.equals(state)) {
+                // The port is recorded before RunningState is published so that listeners
+                // reacting to the new state can already read it through localPort().
+                this.boundPort.set(portOf(channel));
                 TaskDefaults.updateState(this, new RunningState(channel));
             } else {
-                // stopped before the bind completed
+                // stopped before the bind completed; the port is never reported
                 channel.close();
             }
+            this.bindSettled.countDown();
 
             // Blocks until the server channel closes; accepted child channels are not waited for
-            // here.
+            // here. The port is cleared before StoppedState is published, so listeners never see
+            // a stopped server still reporting a port.
             channel.closeFuture().sync();
+            this.boundPort.set(UNBOUND);
             state = TaskDefaults.currentState(this);
             if (!(state instanceof FailedState)) {
                 TaskDefaults.updateState(this, stopped);
             }
 
         } catch (Throwable error) {
+            // Cleared and released first, so a caller in awaitLocalPort() wakes up even if
+            // recording the failure below throws.
+            this.boundPort.set(UNBOUND);
+            this.bindSettled.countDown();
             try {
                 // As in TcpClient, an error after a stop leaves StoppedState in place, and both
                 // groups are shut down on every path, including when recording the failure throws.
@@ -218,4 +274,12 @@
     public LinkedBlockingDeque listeners() {
         return (LinkedBlockingDeque) this.listeners.getValue();
     }
+
+    private static int portOf(Channel channel) {
+        SocketAddress address = channel.localAddress();
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getPort();
+        }
+        return UNBOUND;
+    }
 }
